The legal info screen for an SBP wallet C2C transfer always shows all of its rows. When the response lacks a value, or the sender typed no transfer message, the user sees a label with nothing beside it, which looks like a loading fault on a screen meant to be read as a record of the transfer. Show only the rows that have something to display, and treat a value made only of whitespace as missing. Rows that do have a value must keep their labels, text and relative order. If nothing is available, the list is simply empty.

getUiItems builds a fixed list of eleven PaymentInfoItem objects. Each nullable source falls back to an empty string, either through `?: ""` in the row itself or inside formatAmount, which turns a null BigDecimal into "". The KDoc states this as the intended rule: every row is emitted and a missing value shows as "". The consequence is that absence is encoded as a legitimate-looking display string, and whatever receives the list has no marker for it other than the empty text.

For this transfer the gap is easy to hit. transferMessage is a nullable String? handed in separately from the response, so a transfer without a message always yields a cp_transfer_message row with no text. The fields of LegalInfoResponse that feed the other rows are handled as nullable too, so a sparse response can produce several bare labels in a row. On a screen that documents a transfer, a bare label raises a question that it does not answer.

The decision belongs here rather than in the code that draws the items. This class still knows whether a value was null, while an adapter would have to infer it from an empty string. PaymentInfoItem is imported from a shared UI package, so filtering at drawing time would probably affect other screens that did not ask for it. Filtering the finished list inside getUiItems would also work, but it would keep the detour in which null becomes "" and is then recognised again as missing.

I therefore let null travel as far as the row. formatAmount returns String? and no longer supplies a fallback, and the date expression simply stays null when paymentCompletedAt is null. A small private function, infoItem, takes the label resource and a nullable value, and returns null when there is nothing to show. listOfNotNull then collects the remaining rows. This keeps one line per field in display order, so the list still reads like the screen, and the rule about missing values lives in one place instead of being repeated per row.

Whitespace needs a deliberate choice. The transfer message is probably text typed by the sender, so "   " is a realistic value, and it looks just as empty as null. I use isNotBlank for the check, and I apply it to every row so that a blank bank name or phone behaves the same way. A value that passes the check goes into PaymentInfoItem untouched. I do not trim it, because the request is about leaving out rows and not about altering the text of the ones that remain.

Take a transferMessage of null. Under the present lines, the row expression gives PaymentInfoItem(R.string.cp_transfer_message, ""), a label with no text. Under the new lines, infoItem returns null and the row is absent. With "   " the present lines produce an item whose value is those three spaces, and the new lines again produce no item. With "For lunch" both versions produce the same item with the same text, between the recipient bank and the transaction number whenever those two rows have values.

Amounts deserve the same care, because zero is not missing. A customerFeesAmount of null gives "" today and will give no commission row. A customerFeesAmount of BigDecimal.ZERO is non-null, so it is still wrapped in Amount with the current currencyChar and formatted, and the commission row stays as long as the formatted text is not blank. That matters, since a commission of zero is information the user may want, whereas an unknown commission is not.

The visible contract changes in one respect: the list can now have fewer than eleven items, and it is empty if every value is missing. The signature of getUiItems and the constructor stay as they are, so LegalInfoComponent, which constructs this case, needs no change. It still has to be checked that nothing downstream picks items by position and that the screen copes with an empty list. I expect both to be fine for a plain list of label and value pairs. The file header and the two KDoc blocks describe the old fallback, so they have to be corrected along with the code.

A test should pin down four things. A fully populated response with a message yields all eleven rows in the present order. A response with some null fields yields only the others, with their relative order kept. A null, an empty and a whitespace-only message each remove the message row, while a message with surrounding spaces is passed on untrimmed. Finally, a zero commission keeps its row and a null commission drops it, which protects the distinction that formatAmount now carries through its return type.

@@ -1,8 +1,9 @@
 /*
  * Builds the read-only rows of the legal info screen for an SBP wallet withdrawal C2C transfer. It
  * combines a LegalInfoResponse with the transfer message given at construction and the currency
- * symbol from OptionsRepository. getUiItems turns each field into a label resource plus a display
- * string, and the main button has no action: its click only logs an error.
+ * symbol from OptionsRepository. getUiItems turns each field that has a value into a label resource
+ * plus a display string and leaves out the fields that have none. The main button has no action:
+ * its click only logs an error.
  */
 package ru.zalvovik.mobile.paymentsdk.internal.feature.sbp.sbptransfer
 
@@ -38,32 +39,40 @@
     private val logger = loggerFactory.create("SbpC2cLegalInfoCase")
 
     /**
-     * A null amount becomes "". Otherwise the amount is wrapped in Amount with
-     * optionsRepository.currencyChar, which is read anew on every call, and then formatted.
+     * A null amount stays null, so that its row is left out; a zero amount is a value like any
+     * other. A non-null amount is wrapped in Amount with optionsRepository.currencyChar, which is
+     * read anew on every call, and then formatted.
      */
-    private fun BigDecimal?.formatAmount() =
-        this?.let { Amount(this, optionsRepository.currencyChar).format() } ?: ""
+    private fun BigDecimal?.formatAmount(): String? =
+        this?.let { Amount(this, optionsRepository.currencyChar).format() }
 
     /**
-     * The list order is the display order. Every row is always emitted, and a missing value shows
-     * as "" rather than dropping the row. The date is formatted with formatIso8601Date only when
-     * paymentCompletedAt is non-null.
+     * The list order is the display order. A row whose value is missing or blank is left out, so the
+     * list may be shorter than the one below, or empty. The date is formatted with
+     * formatIso8601Date only when paymentCompletedAt is non-null.
      */
     override fun getUiItems(legalInfo: LegalInfoResponse, paymentSummary: PaymentSummary): List<PaymentInfoItem> {
-        return listOf(
-            PaymentInfoItem(R.string.cp_legal_info_datetime, legalInfo.paymentCompletedAt?.let { dateUtil.formatIso8601Date(it) } ?: ""),
-            PaymentInfoItem(R.string.cp_legal_info_amount, legalInfo.amount.formatAmount()),
-            PaymentInfoItem(R.string.cp_legal_info_commission, legalInfo.customerFeesAmount.formatAmount()),
-            PaymentInfoItem(R.string.cp_operation_type, legalInfo.customerOperationType ?: ""),
-            PaymentInfoItem(R.string.cp_legal_info_payment_channel, legalInfo.customerPocketName ?: ""),
-            PaymentInfoItem(R.string.cp_payer_id, legalInfo.customerPhone ?: ""),
-            PaymentInfoItem(R.string.cp_merchant_legal_name, legalInfo.merchantName ?: ""),
-            PaymentInfoItem(R.string.cp_transfer_recipient, legalInfo.pam ?: ""),
-            PaymentInfoItem(R.string.cp_legal_info_recipient_bank, legalInfo.externalBankName ?: ""),
-            PaymentInfoItem(R.string.cp_transfer_message, transferMessage ?: ""),
-            PaymentInfoItem(R.string.cp_legal_info_transaction_number, legalInfo.customerPaymentId ?: ""),
+        return listOfNotNull(
+            infoItem(R.string.cp_legal_info_datetime, legalInfo.paymentCompletedAt?.let { dateUtil.formatIso8601Date(it) }),
+            infoItem(R.string.cp_legal_info_amount, legalInfo.amount.formatAmount()),
+            infoItem(R.string.cp_legal_info_commission, legalInfo.customerFeesAmount.formatAmount()),
+            infoItem(R.string.cp_operation_type, legalInfo.customerOperationType),
+            infoItem(R.string.cp_legal_info_payment_channel, legalInfo.customerPocketName),
+            infoItem(R.string.cp_payer_id, legalInfo.customerPhone),
+            infoItem(R.string.cp_merchant_legal_name, legalInfo.merchantName),
+            infoItem(R.string.cp_transfer_recipient, legalInfo.pam),
+            infoItem(R.string.cp_legal_info_recipient_bank, legalInfo.externalBankName),
+            infoItem(R.string.cp_transfer_message, transferMessage),
+            infoItem(R.string.cp_legal_info_transaction_number, legalInfo.customerPaymentId),
         )
     }
+
+    /**
+     * Returns null when the value is null, empty or only whitespace, which leaves the row out of
+     * the list. Any other value is shown exactly as received, without trimming.
+     */
+    private fun infoItem(titleRes: Int, value: String?): PaymentInfoItem? =
+        value?.takeIf { it.isNotBlank() }?.let { PaymentInfoItem(titleRes, it) }
 
     override suspend fun onMainButtonClick(
         executor: SuspendDelegationExecutor<LegalInfoStore.Intent, LegalInfoStore.Action, LegalInfoStore.State, LegalInfoStoreFactory.Result, LegalInfoStore.Label>
